The default editor settings ignore high contrast mode. Borders, disabled field backgrounds and disabled text use fixed light blues and grays whatever theme the user has chosen. Under a high contrast theme, where the field backgrounds are the theme's own colours, these outlines fade into the background. Disabled fields also show a light gray patch with mid-gray text, which is hard to read.

When the display is in high contrast mode, every colour these defaults hand out should come from the user's theme. That includes border lines and the disabled state. Labels should also get the theme's widget colours.

Normal mode must look exactly as it does today.

Today `getColor` is a mix of system colours and fixed ones. The enabled text and combo colours come from `display.getSystemColor` with the list background and foreground constants. The disabled background comes from `color(BACKGROUND_DISABLED)`, which is 236,236,236. The disabled foreground comes from `color(FOREGROUND_DISABLED)`, which is 128,128,128. `getBorder` builds every `FormControlBorder` from `color(BORDER)`, which is 127,157,185, or from `color(BORDER_DISABLED)`, which is 192,192,192. So the half that follows the system is the half the user cannot see badly anyway. The half that never follows it is the outline and the disabled state, and under a high contrast theme those are exactly the pieces that matter.

Take a white-on-black high contrast theme. Today `getColor("Text.Background")` gives the list background, which is black there. `getBorder("Text.Border")` draws a 127,157,185 line around it, a dim blue-gray on black. `getColor("Text.Background.Disabled")` gives the fixed 236 gray, so a disabled field becomes a bright patch in a dark form with 128 gray text on it. The label style comment in this class already speaks of a 508 layout, so these editors are meant to be usable with assistive settings. The colour scheme is where they are not.

SWT reports the mode through `Display.getHighContrast()`. My plan is to ask it every time a colour or border is requested, not once at construction. Instances are made freely and long-lived, sometimes in static fields. If the flag were captured at construction, a form built after the user switches the mode would still get the old scheme.

I put the query in a small protected method, `isHighContrast`, rather than calling the display inline in every place. This keeps the three places that need it consistent. It also lets a test, or a subclass, force the mode without touching the operating system's theme.

`getColor` becomes a dispatcher. In high contrast mode it answers from a switch that returns only system colours. Otherwise it answers from the existing switch, which moves unchanged into a static `normalColor`. I considered folding the mode into each case of one switch, but that would put a conditional in almost every case and make the normal scheme harder to read. Two switches side by side show the two schemes plainly, and the normal one stays exactly as it is.

In the high contrast switch, `Label.Background` and both disabled backgrounds map to `SWT.COLOR_WIDGET_BACKGROUND`. The enabled text and combo colours keep the list colours they have today. For disabled text I choose `SWT.COLOR_WIDGET_FOREGROUND`. Under these themes readability beats the dimmed look, and the disabled state still shows through the background changing from the list colour to the widget colour and through the border. I also add a `Label.Foreground` key that gives the widget foreground. In normal mode that key falls to the default case and stays null, as every unknown key does today.

The borders need the same split. I introduce `formBorder(boolean)`. It takes the line from a new `borderColor(boolean)` and the inner colour from `getColor("Text.Background")` or `getColor("Text.Background.Disabled")`. These are the same virtual calls the present code makes, so a subclass that overrides `getColor` still sees its backgrounds reflected in the border.

In normal mode `borderColor` returns `color(BORDER)` or `color(BORDER_DISABLED)` as now. In high contrast mode it returns the widget foreground for an enabled field and `SWT.COLOR_WIDGET_NORMAL_SHADOW` for a disabled one. An outline in the foreground colour shows against any theme background. The insets stay 2,2,2,2 in both modes, because nothing in the request concerns spacing.

The high contrast border colours are system colours, owned by the display, so they are neither cached in `RESOURCES` nor disposed by `free`. The fixed RGB colours keep going through `color()`, and that cache now simply stays untouched in high contrast mode. Nothing about the per-display disposal changes. Fonts and the hand cursor are not colour choices and stay as they are.

`setupControl` gives labels only the label font today. A label then inherits whatever colours its parent gives it. Some settings, probably including `WhiteSettings`, which sets the label background after calling up, paint those parents with non-system colours. In high contrast mode I also set the label's background and foreground from `Label.Background` and `Label.Foreground`, so the text always sits in the theme's pair. Input controls keep getting `Text.Background` and `Text.Foreground`. In high contrast mode those already resolve through the new switch.

Worked through, `getColor("Text.Background.Disabled")` in normal mode still yields the shared 236,236,236 colour. In high contrast mode it yields the widget background system colour. `getBorder("Combo.Border.Disabled")` in normal mode still draws a 192,192,192 line around the 236 gray. In high contrast mode it draws the theme's shadow colour around the theme's widget background.

`getColor("Label.Foreground")` is null in normal mode and the widget foreground in high contrast mode. An unknown key such as `Label.Font` asked of `getColor` is null in both. The high contrast switch has its own default case returning null, so every caller that relies on null for unknown keys still gets it.

There is a limit I accept deliberately. Controls that are already set up keep the colours they were given when the user switches the mode mid-session. I could listen for `SWT.Settings` on the display and re-run `setupControl`. But editors probably apply the disabled colours themselves after setup, and re-applying would reset a disabled field to the enabled pair. Borders, once handed out, belong to their controls. So the promise is that settings follow the mode at the time they are asked for, and the class comment says exactly that. `WhiteSettings` overrides `getColor` for some keys. It probably keeps its own colours for those keys in high contrast mode, and that still has to be checked.

A test should subclass `DefaultSettings` with `isHighContrast` forced to true. It should then assert that `getColor("Text.Background.Disabled")` is `display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND)` and that `getColor("Label.Foreground")` is the widget foreground. It should also check that `setupControl` on a `Label` sets both colours. With the mode forced to false, it should assert the 236 gray for the disabled background and null for `Label.Foreground`. That pins down that the normal scheme is unchanged.

@@ -25,12 +25,20 @@
  * The settings the editors use when none are given: system colors for enabled fields, a light
  * line border around texts, lists and combos, and the system font, plain or bold, for labels.
  * <p>
+ * When the display is in high contrast mode, the fixed grays and blues are not used: every color,
+ * including those of the borders and of disabled fields, is a system color, so that the user's
+ * high contrast theme decides it, and labels get the widget colors too. The mode is read each
+ * time a setting is asked for, so forms built after the user switches it follow the new mode;
+ * controls already set up keep the colors they were given.
+ * </p>
+ * <p>
  * The colors, fonts and cursors this class makes are made once per display and shared by all
  * instances; they are disposed when their display is disposed.
  * </p>
  */
 public class DefaultSettings implements IWidgetSettings {
 
+	// The fixed colors of the normal scheme. In high contrast mode system colors replace them.
 	private static final RGB BORDER = new RGB(127, 157, 185);
 	private static final RGB BORDER_DISABLED = new RGB(192, 192, 192);
 	private static final RGB BACKGROUND_DISABLED = new RGB(236, 236, 236);
@@ -62,8 +70,19 @@
 		}
 	}
 
+	/**
+	 * In high contrast mode the colors come from the user's theme; otherwise the fields use the
+	 * system list colors and the fixed grays for the disabled state.
+	 */
 	public Color getColor(String key) {
 		Display display = Display.getCurrent();
+		if (isHighContrast()) {
+			return highContrastColor(display, key);
+		}
+		return normalColor(display, key);
+	}
+
+	private static Color normalColor(Display display, String key) {
 		switch (key) {
 		case "Label.Background":
 			return display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
@@ -83,6 +102,31 @@
 		}
 	}
 
+	/**
+	 * Only system colors, so that the theme decides them. A disabled field takes the widget
+	 * background instead of a fixed gray and keeps the widget foreground, which the theme makes
+	 * readable on it; labels get the widget colors so that they match the theme.
+	 */
+	private static Color highContrastColor(Display display, String key) {
+		switch (key) {
+		case "Label.Background":
+		case "Text.Background.Disabled":
+		case "Combo.Background.Disabled":
+			return display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+		case "Label.Foreground":
+		case "Text.Foreground.Disabled":
+			return display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
+		case "Text.Background":
+		case "Combo.Background":
+			return display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+		case "Text.Foreground":
+		case "Combo.Foreground":
+			return display.getSystemColor(SWT.COLOR_LIST_FOREGROUND);
+		default:
+			return null;
+		}
+	}
+
 	public Font getFont(String key) {
 		switch (key) {
 		case "Label.Font":
@@ -100,11 +144,10 @@
 		case "Text.Border":
 		case "List.Border":
 		case "Combo.Border":
-			return new FormControlBorder(color(BORDER), getColor("Text.Background"), new Insets(2, 2, 2, 2));
+			return formBorder(true);
 		case "Text.Border.Disabled":
 		case "Combo.Border.Disabled":
-			return new FormControlBorder(color(BORDER_DISABLED), getColor("Text.Background.Disabled"),
-					new Insets(2, 2, 2, 2));
+			return formBorder(false);
 		default:
 			return null;
 		}
@@ -118,7 +161,8 @@
 	}
 
 	/**
-	 * Input controls, and the wrapper around them, get the text colors; labels get the label font.
+	 * Input controls, and the wrapper around them, get the text colors; labels get the label font,
+	 * and in high contrast mode also the widget colors of the theme.
 	 */
 	public void setupControl(Control control) {
 		if (control instanceof Text || control instanceof List || control instanceof Table
@@ -127,7 +171,42 @@
 			control.setForeground(getColor("Text.Foreground"));
 		} else if (control instanceof Label) {
 			control.setFont(getFont("Label.Font"));
-		}
+			if (isHighContrast()) {
+				control.setBackground(getColor("Label.Background"));
+				control.setForeground(getColor("Label.Foreground"));
+			}
+		}
+	}
+
+	/**
+	 * Whether the current display is in high contrast mode, read anew on each request so that
+	 * settings asked for after the user switches the mode follow it.
+	 */
+	protected boolean isHighContrast() {
+		return Display.getCurrent().getHighContrast();
+	}
+
+	/**
+	 * The line border of the form controls. Its inner color is the field background, asked of
+	 * getColor so that subclasses that change the background change the border with it.
+	 */
+	private Border formBorder(boolean enabled) {
+		Color line = borderColor(enabled);
+		Color inner = getColor(enabled ? "Text.Background" : "Text.Background.Disabled");
+		return new FormControlBorder(line, inner, new Insets(2, 2, 2, 2));
+	}
+
+	/**
+	 * The color of the border line: the fixed blue or gray normally, and in high contrast mode the
+	 * widget foreground, or the shadow color for a disabled field, so that the outline shows
+	 * against any theme background. System colors belong to the display and are not disposed here.
+	 */
+	private Color borderColor(boolean enabled) {
+		if (isHighContrast()) {
+			return Display.getCurrent().getSystemColor(
+					enabled ? SWT.COLOR_WIDGET_FOREGROUND : SWT.COLOR_WIDGET_NORMAL_SHADOW);
+		}
+		return color(enabled ? BORDER : BORDER_DISABLED);
 	}
 
 	private static Color color(RGB rgb) {
